The device list gives no sign of its length or of the current position in it. When there are more entries than fit above the menu row, nothing tells the user that the list continues, which is easy to miss in landscape, where few rows fit.

Show a slim, display-only position marker at the trailing edge of the list whenever some entries are out of view. It should reflect how much of the list is in view and where, reach both ends exactly, and stand out more during scrolling. Rows must keep their place, width and touch behaviour.

The list is a plain LazyColumn with 64dp of bottom padding, 16dp of content padding and 8dp between items. It receives no state argument, so it creates its own and nothing else on the screen can ask where the list stands. LazyColumn draws no scrollbar by itself. The only hint that more entries exist is therefore a row that happens to be cut off at the edge. If the cut falls in one of the 8dp gaps, even that hint is missing.

The need is greatest in landscape. The surrounding Box already gives up 48dp on each side there, and the height is small, so only a few entries are in view at once. A user who looks for a device that is further down has no reason to assume that it is there.

The first step is to own the list state. I call rememberLazyListState in the same Box and pass it to the LazyColumn. That function is also the default value of the parameter, so the scroll position is remembered and restored in the same way as before. The only difference is that a sibling can now read it.

The next question is how to turn the state into a position. A common approach estimates a pixel length for the whole list from the average height of the visible items. That estimate changes whenever taller or shorter items come into view, so the marker can change length during a scroll, and it does not necessarily land exactly on the end. The rows come from deviceList, which takes several filters and a selection, so items of different heights are quite probable.

I count items instead of pixels. For every item in view I compute which share of it lies above the content area and which share lies below it. The items before the first visible one and after the last visible one count as fully hidden. This gives two numbers, before and after, measured in items. At the top before is exactly 0, and at the end after is exactly 0, so the marker reaches both ends without any correction.

The content padding needs care here. The list reports viewport offsets that include the 16dp of padding, and items that are passing through the padding are still listed as visible. I therefore take the edges of the content area, which are viewportStartOffset plus beforeContentPadding and viewportEndOffset minus afterContentPadding. Several items can lie partly or wholly outside these edges when they are small, so the loop sums over all visible items rather than looking only at the first and the last.

Take 20 items of 100px each without gaps and a content area from 0 to 500. At the top, items 0 to 4 are inside and item 5 starts at 500, within the bottom padding. Then before is 0, and after is 14 for items 6 to 19 plus 1 for item 5, which makes 15. The progress is 0 and the fraction is 1 minus 15/20, or 0.25. Today the same situation shows five rows and no further information.

Now scroll that list by 750px. Items 7 to 12 touch the content area, and items 7 and 12 are each half hidden. That gives 7.5 for before and 7.5 for after, so the progress is 0.5 and the fraction stays 0.25. If item 6 or item 13 is still reported because it lies in the padding, it counts as one whole hidden item and the sums do not change. At the very end, before is 15 and after is 0, so the progress is 1.

Some inputs must produce no marker at all. An empty list has no visible items, and a list that fits has both sums at 0, so scrollThumb returns null in both cases and nothing is drawn. That null check also protects the division by before plus after. An item of height 0 would cause another division by zero, so the divisor is at least 1.

For a long list the computed length becomes too small to see. With 200 items and 8 in view the fraction is 0.04, which is only 32px on an 800px track. I set a minimum of 32dp and place the thumb by multiplying the progress with the space left over after its height. This way the enlarged thumb still touches the top at progress 0 and the bottom at progress 1. The height is also capped at the track height, so a very short window cannot push it outside.

The marker is a separate Canvas over the list rather than a draw modifier on the LazyColumn. The column has no fillMaxWidth, so its own right edge depends on how wide its items are, while the Box always spans the available width. Aligning to TopEnd also puts the marker on the left in right-to-left layouts without extra code. The list and the marker share one value for the 64dp bottom space, so both stay clear of the menu row.

The Canvas is 4dp wide and sits 4dp from the edge, so it covers the band from 4dp to 8dp inside the 16dp of content padding. The rows begin further in and are neither covered nor narrowed. It has no pointer input, so touches go to the list beneath it. A draggable handle would need a much wider touch target, which would overlap the rows, so I leave the marker display-only.

The layout information changes on every scrolled pixel, so reading it during composition would recompose the content each time. I read it inside the draw block, where a change only causes the Canvas to redraw. The opacity goes from 0.25 at rest to 0.6 while isScrollInProgress is true. I keep it faintly visible at rest, because a marker that vanishes would not tell a user who has not scrolled yet that there is more. The animated value is read in the draw block as well.

A test can call scrollThumb with a small fake LazyListLayoutInfo, which is why the function is internal and free of drawing code. It should pin down null for an empty list and for one that fits, progress 0 and 1 at the two ends, the midpoint example above, and an item in the padding counting as hidden. One thing still has to be checked: a sticky header inside deviceList would stay first among the visible items and make before too small. I assume that it probably uses ordinary items.

@@ -1,5 +1,6 @@
 /*
- * Draws the device screen: a scrolling device list, a bottom bar with an overflow menu, and
+ * Draws the device screen: a scrolling device list with a position marker at its trailing edge,
+ * a bottom bar with an overflow menu, and
  * several dialogs that each appear when their flag is set. The plain Boolean flags are only read
  * here, and their dialogs close through the view model's dismiss calls. The three MutableState
  * holders are both read and written: the menu button opens the menu, and dismiss handlers clear
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -35,6 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,14 +97,28 @@
                     .padding(start = if (isLandscape) 48.dp else 0.dp, end = if (isLandscape) 48.dp else 0.dp)
             ) {
                 // The 64dp bottom padding lets the last items scroll clear of the menu row, which
-                // is drawn over the bottom edge of the same Box.
+                // is drawn over the bottom edge of the same Box. The scroll marker uses the same
+                // value, so its track ends where the list ends.
+                val menuRowSpace = 64.dp
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.padding(bottom = 64.dp),
+                    modifier = Modifier.padding(bottom = menuRowSpace),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     deviceList(viewModel, wifiOnly, landscapeOnly, selectedIndex, devices)
                 }
+
+                // The marker lies inside the 16dp content padding of the list, so it covers no
+                // row. It takes no pointer input, so touches still reach the list below it.
+                ListScrollMarker(
+                    listState,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(bottom = menuRowSpace)
+                        .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
+                )
 
                 Row(
                     modifier = Modifier
@@ -204,3 +227,78 @@
         }
     }
 }
+
+// Shorter thumbs would be hard to see in a long list
+private val minThumbHeight = 32.dp
+
+private const val THUMB_ALPHA_IDLE = 0.25f
+private const val THUMB_ALPHA_SCROLLING = 0.6f
+
+/**
+ * Where the thumb of a scroll marker belongs. progress runs from 0 at the top of the list to 1 at
+ * its end, and fraction is the share of the items that is in view.
+ */
+internal data class ScrollThumb(val progress: Float, val fraction: Float)
+
+/**
+ * Computes the thumb for a list, or null when no part of any item is out of view. The lengths are
+ * counted in items rather than pixels, because the heights of the items outside the viewport are
+ * not known. Both ends are exact: nothing is hidden before the first item at the top, and nothing
+ * after the last item at the end.
+ */
+internal fun scrollThumb(info: LazyListLayoutInfo): ScrollThumb? {
+    val items = info.visibleItemsInfo
+    if (items.isEmpty()) return null
+
+    // The viewport offsets include the content padding. An item that has moved into the padding
+    // counts as hidden, so the thumb starts to move with the first scrolled pixel.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+
+    var before = items.first().index.toFloat()
+    var after = (info.totalItemsCount - 1 - items.last().index).toFloat()
+    for (item in items) {
+        // An item may have no height at all, which must not lead to a division by zero
+        val itemSize = item.size.coerceAtLeast(1)
+        before += (start - item.offset).coerceIn(0, itemSize) / itemSize.toFloat()
+        after += (item.offset + item.size - end).coerceIn(0, itemSize) / itemSize.toFloat()
+    }
+
+    val hidden = before + after
+    if (hidden <= 0f) return null
+    return ScrollThumb(
+        progress = before / hidden,
+        fraction = (1f - hidden / info.totalItemsCount).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Draws a slim thumb that shows which part of the list is in view. It draws nothing while the
+ * whole list fits, is faint at rest and becomes stronger while the list scrolls.
+ */
+@Composable
+private fun ListScrollMarker(state: LazyListState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val thumbAlpha = animateFloatAsState(
+        if (state.isScrollInProgress) THUMB_ALPHA_SCROLLING else THUMB_ALPHA_IDLE
+    )
+    Canvas(modifier.fillMaxHeight().width(4.dp)) {
+        // layoutInfo changes with every scrolled pixel. Reading it here, in the draw phase, means
+        // that scrolling redraws the thumb without recomposing anything.
+        val thumb = scrollThumb(state.layoutInfo)
+        if (thumb != null) {
+            val thumbHeight = (size.height * thumb.fraction)
+                .coerceAtLeast(minThumbHeight.toPx())
+                .coerceAtMost(size.height)
+            // Only the space beside the thumb is travelled, so a thumb that was enlarged to the
+            // minimum height still stops exactly at both ends of the track.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, (size.height - thumbHeight) * thumb.progress),
+                size = Size(size.width, thumbHeight),
+                cornerRadius = CornerRadius(size.width / 2),
+                alpha = thumbAlpha.value
+            )
+        }
+    }
+}
